The temperature plot's legend can only be put on a side when the panel is built. To move it from the right to the bottom, say, a screen has to throw the panel away and build another. Let the legend be moved to any of the four sides at any time, both from code and by the user through a context menu on the legend that marks the current side. Code should also be able to ask which side is in use. Curves, their selection and their colors must survive the move, and panels should open laid out as they do today.

The orientation is a construction-time decision today. The constructor that takes it stores it in mLegendOrientation, calls init, and from then on the layout is settled. init makes the legend panel as a local variable, picks a horizontal or vertical Box once, and adds the panel to one border position. Once init returns, the class holds no reference to the legend panel, so it has no direct handle for moving it later.

Changing the field alone would not help, and would even do harm. buildLegends reads mLegendOrientation each time it runs to choose horizontal or vertical struts, while the Box direction dates from init. If the value went from LEGEND_TO_RIGHT to LEGEND_TO_BOTTOM, the next rebuild would put horizontal struts in a vertical Box on the east side. The direction, the struts and the border position have to change together, so one public method should own all three.

The first thing I need is the legend panel as a field. Then init can create it once, and the border placement can become its own step, placeLegend, which takes the panel off its present side and adds it on the new one. The existing switch over the four sides already does the second half correctly, so I keep it as it stands and put the removal ahead of it. During init the panel has no parent yet, and Container.remove does nothing for a component that is not its child, so the same method serves both the first placement and every later one.

The Box needs more care. It would be natural to keep legendContainer and give it a BoxLayout with the other axis, but javax.swing.Box rejects setLayout with an AWTError. So turning the legend means a new Box. createLegendContainer makes one in the right direction and swaps it into the legend panel. I do this for every move, including left to right where the direction stays the same, because the cost is tiny and a single path is easier to trust.

The boxes themselves are the next question. The cheapest route is to call buildLegends after a move, since it already fills the container. But it creates new LegendBox objects, and it creates them only when curveData is not null. If a panel still shows boxes after its data has been taken away, which is probably possible through setGraphData(null), a move would wipe them and leave only the heading. Rebuilding also registers fresh listeners for no reason. A move should only be a matter of layout.

So I split that method. buildLegends keeps deciding which boxes exist and fills legendsList; a new layoutLegends puts the heading, the struts and whatever is in legendsList into the container. A move calls only the second. Adding a Swing component to a new parent takes it out of the old one, so the boxes pass from the old Box to the new one without extra code. Nothing in the layout step touches the model, so selections and colors are left alone by a move.

Take a panel with two curves and the legend on the right. Under the present lines the column holds a 5-pixel strut, the label, a 10-pixel strut, box 0, a 5-pixel strut, box 1 and a last 5-pixel strut, and it stays in the east for the panel's life. Under the new lines the same seven items come out in the same order at construction. After a move to LEGEND_TO_BOTTOM they sit in a horizontal Box in the south, the struts are horizontal, and box 0 and box 1 are the very same objects as before.

Unrecognised values are the next case. Today a constructor argument of 9 falls into the default branches and gives a vertical legend on the east side. That must hold for the constructor and should hold for the new method too. I turn any value outside the four into LEGEND_TO_RIGHT before storing it, so 9 becomes 2 and the visible result is the same. It also gives the getter an honest answer: it always returns one of the four constants and matches where the legend really is.

That normalising matters for the menu as well. The constants run from 1 to 4, so I can keep the four menu texts in that order and find the item for a side by subtracting LEGEND_TO_LEFT. With a raw 9 the index would be 8 in an array of four items and the panel would fail in its constructor. With the normalised 2 it is index 1, the item for the right side, which is the one that should be marked.

For the menu I use a JPopupMenu with four radio items in a ButtonGroup, attached to the legend panel through setComponentPopupMenu. That leaves the platform to decide which mouse gesture opens it, so I do not need a mouse listener that checks both press and release. The heading and the empty space around the boxes lead to the panel's menu. A LegendBox probably handles its own mouse events, so a right click directly on one may not open the menu. I accept that rather than meddle with how a box treats clicks.

There is no loop between the menu and the setter. Choosing an item fires an action, which calls setLegendOrientation, which marks the item; setSelected on a radio item does not fire another action. Choosing the side already in use returns early, so the legend is not laid out again for nothing. When code moves the legend, the same marking line keeps the menu right the next time it opens.

After a move on a visible panel the layout has to be run again, so the method ends with revalidate and repaint on the whole panel: the graph in the centre changes size as well as the legend. Like any other Swing call it belongs on the event thread, and the menu path is there already. The popup menu arrives on every panel, including those whose code never asks for it, and that is the one thing existing screens will notice. It is what lets a user move the legend without each screen adding its own control.

Existing callers need no change. I know that TemperaturePlotPanelTestUI builds the panel with no arguments and then calls setGraphData; mLegendOrientation starts as LEGEND_TO_RIGHT, so it still opens with the legend in the east. The constructors keep their signatures. The comment in the two-argument constructor says what init reads from the orientation, and since init now also marks a menu item from it, that comment has to mention it, as the header comment should mention that the side can change.

A test should build a panel with a two-curve model, move the legend through all four sides, and check after each that the legend panel is at the matching BorderLayout position, that getLegendOrientation agrees and that the matching menu item is the selected one. It should compare the LegendBox instances before and after to prove they are reused, and confirm that toggling one after a move still reaches the right curve. Two more cases are worth pinning: a value such as 9 ends up on the right from both the constructor and the setter, and adding a curve after a move to the bottom gives a legend with horizontal struts throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a temperature-over-time graph next to a legend holding one LegendBox per curve of a
- * curve-family data model, with the legend on the side given by the orientation. The panel listens
+ * curve-family data model, with the legend on the side given by the orientation. The side can be
+ * changed at any time, by code or from the legend's context menu, which moves the existing boxes
+ * instead of making new ones. The panel listens
  * to the model and, on each event, either rebuilds the legend when the curve count changed or only
  * resyncs each box's selection. It also listens to every box and writes that box's selection and
  * color back to the curve at the same index. Boxes are matched to curves only by their position in
@@ -18,12 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,10 +54,16 @@
     /* UI string constants */
     private static final String LB_LEGEND = "Legend";
 
+    /* menu texts, in the order of the values LEGEND_TO_LEFT to LEGEND_TO_BOTTOM */
+    private static final String[] LB_LEGEND_SIDES =
+        { "Legend on Left", "Legend on Right", "Legend on Top", "Legend on Bottom" };
+
     /* variables declaration */
     private ArrayList legendsList;
     private BGrapher graph;
+    private JPanel legendPanel;
     private Box legendContainer;
+    private JRadioButtonMenuItem[] legendSideItems;
     private ICurveFamilyNamesDataModel curveData;
     private int mLegendOrientation = LEGEND_TO_RIGHT;
 
@@ -83,9 +96,9 @@
      */
     public TemperaturePlotPanel(ICurveFamilyNamesDataModel data, int legendOrientation)
     {
-        // This must be set before init, which reads it to pick the box direction, the strut kind
-        // and the border position.
-        mLegendOrientation = legendOrientation;
+        // This must be set before init, which reads it to pick the box direction, the strut kind,
+        // the border position and the marked menu item.
+        mLegendOrientation = toKnownOrientation(legendOrientation);
         init();
         setGraphData(data);
 
@@ -119,31 +132,83 @@
     }
 
     /**
+     * Gets the side the legend is on, always one of the four LEGEND_TO values.
+     */
+    public int getLegendOrientation()
+    {
+        return mLegendOrientation;
+    }
+
+    /**
+     * Takes any value other than the four LEGEND_TO values as LEGEND_TO_RIGHT.
+     */
+    private static int toKnownOrientation(int orientation)
+    {
+        return orientation >= LEGEND_TO_LEFT && orientation <= LEGEND_TO_BOTTOM
+            ? orientation : LEGEND_TO_RIGHT;
+    }
+
+    private boolean isLegendHorizontal()
+    {
+        return mLegendOrientation == LEGEND_TO_TOP || mLegendOrientation == LEGEND_TO_BOTTOM;
+    }
+
+    /**
+     * Moves the legend to another side of the graph, keeping its boxes and the data model.
+     *
+     * @param legendOrientation one of the four LEGEND_TO values; any other value counts as
+     * LEGEND_TO_RIGHT.
+     */
+    public void setLegendOrientation(int legendOrientation)
+    {
+        int newOrientation = toKnownOrientation(legendOrientation);
+        if (newOrientation == mLegendOrientation)
+            return;
+
+        mLegendOrientation = newOrientation;
+        createLegendContainer();
+        layoutLegends();
+        placeLegend();
+        legendSideItems[mLegendOrientation - LEGEND_TO_LEFT].setSelected(true);
+
+        // The graph changes size along with the legend, so the whole panel is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Initializes UI components and other variables.
      */
     private void init()
     {
 	setLayout( new BorderLayout() );
-        JPanel legendPanel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
-
-        switch (mLegendOrientation)
-        {
-            case LEGEND_TO_TOP:
-            case LEGEND_TO_BOTTOM:
-                legendContainer = Box.createHorizontalBox();
-                break;
-
-            default:
-                // do the usual
-                legendContainer = Box.createVerticalBox();
-                break;
-        }
-
-        legendPanel.add(legendContainer);
+        legendPanel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+        createLegendContainer();
+        initLegendMenu();
         initGraph();
         buildLegends();
 
         add(graph, BorderLayout.CENTER);
+        placeLegend();
+    }
+
+    /**
+     * Puts an empty container, running in the direction of the orientation, in the legend panel.
+     */
+    private void createLegendContainer()
+    {
+        // A Box does not accept another layout, so a change of direction takes a new Box.
+        legendContainer = isLegendHorizontal() ? Box.createHorizontalBox() : Box.createVerticalBox();
+        legendPanel.removeAll();
+        legendPanel.add(legendContainer);
+    }
+
+    /**
+     * Puts the legend panel on the side given by the orientation, taking it off any earlier side.
+     */
+    private void placeLegend()
+    {
+        remove(legendPanel);
 
         switch (mLegendOrientation)
         {
@@ -182,36 +247,41 @@
     }
 
     /**
+     * Initializes the context menu that lets the user move the legend.
+     */
+    private void initLegendMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        legendSideItems = new JRadioButtonMenuItem[LB_LEGEND_SIDES.length];
+
+        for (int i = 0; i < legendSideItems.length; i++)
+        {
+            final int side = LEGEND_TO_LEFT + i;
+            legendSideItems[i] = new JRadioButtonMenuItem(LB_LEGEND_SIDES[i]);
+            legendSideItems[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setLegendOrientation(side);
+                }
+            });
+            group.add(legendSideItems[i]);
+            menu.add(legendSideItems[i]);
+        }
+
+        legendSideItems[mLegendOrientation - LEGEND_TO_LEFT].setSelected(true);
+        legendPanel.setComponentPopupMenu(menu);
+    }
+
+    /**
      * Build legends for the graph.
      */
     private void buildLegends()
     {
-	// Struts are made fresh on each call because removeAll below discards the earlier ones. For a
-	// right-side legend with two curves the column reads: 5-pixel strut, "Legend" label, 10-pixel
-	// strut, box 0, 5-pixel strut, box 1, 5-pixel strut.
-	Component minStrut = null;
-	Component maxStrut = null;
-        switch (mLegendOrientation)
-        {
-            case LEGEND_TO_TOP:
-            case LEGEND_TO_BOTTOM:
-                minStrut = Box.createHorizontalStrut(5);
-                maxStrut = Box.createHorizontalStrut(10);
-                break;
-
-            default:
-                minStrut = Box.createVerticalStrut(5);
-                maxStrut = Box.createVerticalStrut(10);
-                break;
-        }
-
 	// The new list replaces the old one, so stateChanged no longer matches boxes from an earlier
 	// build.
 	legendsList = new ArrayList();
-	legendContainer.removeAll();
-	legendContainer.add(minStrut);
-	legendContainer.add(new JLabel(LB_LEGEND));
-	legendContainer.add(maxStrut);
 
 	if(curveData != null)
 	{
@@ -222,16 +292,39 @@
 		legend = new LegendBox(curveData.getCurveName(i),
 				       curveData.getCurveColor(i),
 				       curveData.getCurveVisible(i));
-		legendContainer.add(legend);
-		legendContainer.add(mLegendOrientation == LEGEND_TO_TOP || mLegendOrientation == LEGEND_TO_BOTTOM
-				    ? Box.createHorizontalStrut(5) : Box.createVerticalStrut(5));
 		legendsList.add(legend);
 		legend.addChangeListener(this);
 	    }
 
 	}
+	layoutLegends();
+        updateLegends();
+    }
+
+    /**
+     * Fills the legend container with the heading and the boxes of legendsList.
+     */
+    private void layoutLegends()
+    {
+	// Struts are made fresh on each call because removeAll below discards the earlier ones. For a
+	// right-side legend with two curves the column reads: 5-pixel strut, "Legend" label, 10-pixel
+	// strut, box 0, 5-pixel strut, box 1, 5-pixel strut.
+	legendContainer.removeAll();
+	legendContainer.add(createLegendStrut(5));
+	legendContainer.add(new JLabel(LB_LEGEND));
+	legendContainer.add(createLegendStrut(10));
+
+	for(int i = 0; i < legendsList.size(); i++)
+	{
+	    legendContainer.add((LegendBox) legendsList.get(i));
+	    legendContainer.add(createLegendStrut(5));
+	}
 	legendContainer.revalidate();
-        updateLegends();
+    }
+
+    private Component createLegendStrut(int size)
+    {
+        return isLegendHorizontal() ? Box.createHorizontalStrut(size) : Box.createVerticalStrut(size);
     }
 
     /**
